When the network comes back and there are users, the receiver queues an offline-user login that always runs seven seconds later, whatever happens in between. If the connection drops again during the wait, the login still fires with no network, and a flapping connection can queue several logins in a row.

A login that is still waiting should be dropped when the network is lost, and at most one should ever wait on the receiver's behalf. Apps should also be able to choose the wait when creating the receiver. Creating it without arguments must keep working and keep the seven seconds. A negative wait should be rejected.

Today the recovery path ends in one call: when `IMClient.isNetworkAvailable` is true and `IMClient.userMap` is not empty, `OfflineUserLoginRunnable` goes to `JSBridge.mainHandler` through `postDelayed` with a literal `7000L`. After that the receiver forgets about it. The place where a new state is stored only assigns `IMClient.isNetworkAvailable`; it does nothing about a login queued by an earlier recovery. That is the cause of the problem: the wait is presumably there to let the connection settle, yet a connection that fails to settle has no influence on it.

Take a flapping connection with one user and one scene configured. The network returns at second 0, drops at second 3 and returns at second 5. With the present lines the first recovery queues a login for second 7 and the second one queues another for second 12, so the login runs twice. If the network instead drops at second 3 and stays down, the login still runs at second 7 with no connection. With the new lines the drop at second 3 removes the waiting login. In the first sequence only the one at second 12 runs, and in the second sequence none runs.

The withdrawal belongs right after the new state is stored and before the check for an empty `IMClient.sceneMap`. The existing comment there already says that the state is recorded regardless of whether any web view is notified, and the same reasoning applies to the login: a drop matters even when all scenes have gone since the recovery. I do it only when the new state is unavailable. Withdrawing on every change would also touch the recovery case before it is known whether a new login will be queued, which could lose one without replacing it.

The obvious way to withdraw is `removeCallbacks(OfflineUserLoginRunnable)`. I decide against it because the runnable is a shared object, and other code may well post it to the same handler for its own reasons; that call would remove those posts too. Wrapping it in a private runnable would avoid this, but any code elsewhere that removes `OfflineUserLoginRunnable` by reference would then miss the receiver's post. Posting the same runnable with a token solves both: `removeCallbacksAndMessages` with that token takes out only what the receiver queued. This assumes `mainHandler` is an ordinary Android `Handler`, which its name and the `postDelayed` call make very probable.

Posting with a token means `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` counts on that same clock, so adding the wait to the current uptime keeps the timing as it is. The token lives in the companion object rather than in each instance, so a drop handled by one receiver instance also withdraws a login queued by another. It must be a real object, since a null token would clear everything on the handler.

Scheduling also withdraws first. In the normal order a drop has already done so, but `IMClient.isNetworkAvailable` is probably writable from elsewhere, and then two recoveries could follow each other without a drop passing through here. Clearing before posting makes the limit of one waiting login hold without depending on that.

For the configurable wait I use a constructor parameter with a default of 7000 milliseconds. The program registers the receiver from Java with no arguments, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps its seven seconds. A setter would leave open what happens to a login already waiting; a value fixed at construction does not. Zero is a sensible request to log in as soon as the handler gets to it, while a negative number can only be a mistake, so `require` rejects it at creation.

One limit remains: a login that has already started when the drop arrives is not interrupted. Only waiting ones are withdrawn, and stopping a running login would be the runnable's own business. The opening comment, which promises seven seconds without conditions, has to describe the default and the withdrawal instead.

Tests should drive the main looper's clock and pin down a recovery followed by a drop within the wait, which runs nothing; the flapping sequence, which runs once at second 12; and a drop with no scenes, which still withdraws. They should also check that the runnable posted directly by other code survives a drop, that the default waits 7000 milliseconds while a custom value is honoured, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * IMScene.getCurrentNetworkState with IMClient.isNetworkAvailable. Only a change is stored, and it
  * is then pushed as a NETWORK JSON message to every web view of every scene in IMClient.sceneMap.
  * If the network became available and IMClient.userMap has users, OfflineUserLoginRunnable is
- * posted to JSBridge.mainHandler to run 7 seconds later.
+ * posted to JSBridge.mainHandler to run after a configurable delay, 7 seconds by default. A login
+ * that is still waiting is withdrawn when the network is lost again.
  */
 package com.lorvavik.lib.im
 
@@ -11,12 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import org.json.JSONObject
 
 /**
  * 网络状态发生改变的广播 接收者
+ *
+ * @param offlineLoginDelayMs 网络恢复后，延迟多少毫秒再登录离线用户，不能为负数，默认 7 秒
  */
-class NetWorkStateReceiver : BroadcastReceiver() {
+class NetWorkStateReceiver(
+    private val offlineLoginDelayMs: Long = DEFAULT_OFFLINE_LOGIN_DELAY_MS
+) : BroadcastReceiver() {
+    init {
+        require(offlineLoginDelayMs >= 0) {
+            "offlineLoginDelayMs must not be negative: $offlineLoginDelayMs"
+        }
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -39,6 +51,12 @@
         // The new state is stored before the empty-scene check, so later broadcasts compare
         // against it even when no web view was notified.
         IMClient.isNetworkAvailable = isNetworkAvailable
+
+        // Also done before the empty-scene check: a waiting login is pointless without a network.
+        if (!isNetworkAvailable) {
+            Log.i("NetWorkStateReceiver.onReceive 网络已断开，取消等待中的离线用户登录。")
+            cancelOfflineLogin()
+        }
 
         if (IMClient.sceneMap.isEmpty()) {
             Log.i("NetWorkStateReceiver.onReceive 没有相关的 webView 被配置。不通知前端。")
@@ -69,7 +87,33 @@
         if (IMClient.isNetworkAvailable
             && !IMClient.userMap.isEmpty()
         ) {
-            JSBridge.mainHandler.postDelayed(OfflineUserLoginRunnable, 7000L)
+            scheduleOfflineLogin()
         }
     }
+
+    /**
+     * 延迟登录离线用户，最多只保留一个等待中的登录
+     */
+    private fun scheduleOfflineLogin() {
+        cancelOfflineLogin()
+        JSBridge.mainHandler.postAtTime(
+            OfflineUserLoginRunnable,
+            OFFLINE_LOGIN_TOKEN,
+            SystemClock.uptimeMillis() + offlineLoginDelayMs
+        )
+    }
+
+    /**
+     * 取消由本接收者安排、尚未执行的登录
+     */
+    private fun cancelOfflineLogin() {
+        JSBridge.mainHandler.removeCallbacksAndMessages(OFFLINE_LOGIN_TOKEN)
+    }
+
+    companion object {
+        private const val DEFAULT_OFFLINE_LOGIN_DELAY_MS = 7000L
+
+        // Marks the posts made here, so that posts of the same runnable by other code are kept.
+        private val OFFLINE_LOGIN_TOKEN = Any()
+    }
 }
